In the two-column product layout, the product binders do nothing to a cell when there is no goods for it. This happens, for example, with the right cell of the last row of an odd-length list. A recycled cell then keeps showing the previous product. bindNewProductItem still attaches a click handler for a position that probably has no item behind it.

Both pair-cell binders should accept a missing goods. They should leave that cell blank, unclickable and still taking its space in the row. A later bind with real goods should show the cell again.

Both bindNewProductItem and bindProductItem wrap the filling of the holder's views in a goods != null check. When goods is null, neither fills the holder's views. The text, prices, badge, image and dimmed look from the last bind all stay on screen. In the pair layout these holders come from createProductPairView and are kept in the row view's tag, so a list adapter that recycles rows reuses them. When a row is reused for a final row that has only one product, the right cell keeps showing whatever product it had before.

bindNewProductItem has a second problem. Its click wiring sits outside the goods check, under if (callback != null) only. With a null goods and a non-null callback, it still attaches a new PositionClickListener for that position. CollectGoodsAdapter passes a callback for the second cell of each row. If it hands in a null goods2 for the odd last item, which it probably does, the blank cell is still tappable. The tap reports an index that probably has no item behind it.

I want a missing goods to mean an empty cell. The cell should be invisible, not clickable, and still occupy its half of the row. The next bind with real goods should show it again.

The binders are the right place for this. They already branch on goods being null, and the holders are theirs. Leaving it to each adapter would mean repeating the same visibility and listener handling in every caller.

The holder for a pair cell has itemView set by bindGoodsHolder, which gives me the cell's root view to act on. I add two small private helpers next to bindGoodsHolder. One makes a cell visible again. The other blanks it by setting itemView to View.INVISIBLE, dropping the click listener and clearing clickable.

I choose INVISIBLE over GONE so the cell keeps its space. The pair layout probably splits the row between item_home_product_left and item_home_product_right. A GONE right cell could let the left one stretch or shift. For the same reason I call setVisibility directly rather than ViewUtils.hide, since I don't know whether that helper uses GONE or INVISIBLE.

The order inside the blanking helper matters. On Android, setOnClickListener marks the view clickable even when the listener is null. So the listener has to be cleared first and setClickable(false) called afterwards. Otherwise the empty cell would still swallow taps and show press feedback.

Reuse is the other half. Once a cell has been made invisible, a later bind with real goods must undo that. Otherwise the right cell of a reused row would stay blank forever. So both binders call the show helper at the top of the goods branch. This matches what the existing code already does for the status look, where both branches set every property because holders are reused.

I do not restore the click listener in the helper. bindNewProductItem sets a fresh PositionClickListener after filling the cell whenever a callback is given. bindProductItem never wires clicks today. A tap on a refilled cell behaves as it does now.

In bindNewProductItem I place the null handling just before the click wiring as an early return. A null goods blanks the cell and returns before any listener is attached. This keeps the large goods block as it is.

In bindProductItem there is nothing after the goods block, so an else branch that blanks the cell is enough. bindProductItem ignores its callback. The blanking helper still clears the listener there, which does no harm and keeps both cells consistent.

Holders made by createNewProductView have no itemView. That layout's holder only gets the image, countdown, name, current-price and empty-badge views. Both helpers therefore do nothing when itemView is null. For such a holder, a null goods changes nothing visible, which is what happens today, except that the callback path in bindNewProductItem no longer dereferences a null itemView.

I leave bindGoodsWithCountdown alone. It binds a whole row view from its tag rather than one cell of a pair, and hiding a whole list row would leave a gap, not an empty half. BrandGoodsAdapter and HomeAdapter pass getItem(position) and goods.get(position) there, which probably are never null.

Here are two examples. Take a three-item collection list. The second row's right cell gets goods null, and CollectGoodsAdapter passes a callback for it. Today the cell shows the product from the recycled row's previous right cell. If the row was freshly inflated, it shows the layout's placeholder content. A PositionClickListener for that cell's index is attached. With the new code the right cell is INVISIBLE, has no listener and is not clickable, and the left cell keeps its normal width. Now scroll so the same row view is reused for a row with two products. Today's code just fills it. The new code first sets it back to VISIBLE, then fills it, and bindNewProductItem re-attaches the listener.

I also fix the comments this makes stale. The class comment gains a sentence on null goods blanking a pair cell. The bindGoodsHolder comment notes that itemView is now also what gets blanked and shown. Each of the two binders gains a short doc comment describing the null case.

A test should bind a pair holder with real goods, then null, then real goods again. It should check itemView visibility goes VISIBLE, INVISIBLE, VISIBLE. After the null bind it should check isClickable() is false and performClick() does not reach the callback. It should also cover the case where a listener from an earlier bindNewProductItem was attached first. Another case should bind a holder without itemView with null goods and a non-null callback, and check that nothing throws.

@@ -5,7 +5,10 @@
  * from a Goods with its title, prices, tag badge and image. They then apply a dimmed or normal
  * look, chosen by the goods status or by whether the promotion time has expired. A view must be
  * created before it is bound, because binding reads holders from the tag or takes them as
- * arguments.
+ * arguments. bindNewProductItem and bindProductItem also accept a null Goods for a pair cell that
+ * has nothing to show, such as the right cell of the last row of an odd-length list: the cell is
+ * then made invisible and unclickable while keeping its space, and is shown again the next time
+ * it is bound with a Goods.
  */
 package unnamed;
 
@@ -47,9 +50,14 @@
 		return view;
 	}
 	
+	/**
+	 * Binds one cell. A null goods blanks the cell and skips click wiring; a non-null goods
+	 * first makes the cell visible again, since the holder may have been blanked before.
+	 */
 	@TargetApi(16)
 	public static void bindNewProductItem(int position, Goods goods, GoodsItemHolder holder, PositionClickCallback callback) {
 		if (goods != null) {
+			showCell(holder);
 			holder.nameView.setText(goods.title);
 			// Prices are the ￥ sign concatenated with the value, whereas bindProductItem formats
 			// them through show_cur_price.
@@ -88,6 +96,13 @@
 			}
 		}
 		
+		// A null goods leaves the cell blank and unclickable, so a reused holder shows neither
+		// the previous item nor a click target for a position without an item.
+		if (goods == null) {
+			clearCell(holder);
+			return;
+		}
+		
 		// Click wiring is skipped when no callback is given.
 		if (callback != null) {
 			holder.itemView.setOnClickListener(new PositionClickListener(callback, position));
@@ -95,8 +110,33 @@
 	}
 	
 	/**
+	 * Shows a cell that clearCell may have blanked on an earlier bind. Holders without an
+	 * itemView, such as the one createNewProductView makes, are left alone.
+	 */
+	private static void showCell(GoodsItemHolder holder) {
+		if (holder.itemView != null) {
+			holder.itemView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Blanks a cell that has no goods to show. INVISIBLE rather than GONE keeps the cell's
+	 * space, so the other cell of a pair keeps its width. The listener is dropped before
+	 * clickable is cleared, because setting a listener, even a null one, makes the view
+	 * clickable again.
+	 */
+	private static void clearCell(GoodsItemHolder holder) {
+		if (holder.itemView != null) {
+			holder.itemView.setVisibility(View.INVISIBLE);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Fills a holder from one cell of the pair layout, including itemView, which
-	 * bindNewProductItem uses for click wiring.
+	 * bindNewProductItem uses for click wiring and both product binders hide or show
+	 * depending on whether the cell has goods.
 	 */
 	private static void bindGoodsHolder(View view, GoodsItemHolder holder) {
 		holder.itemView = view;
@@ -171,9 +211,14 @@
 		return view;
 	}
 	
+	/**
+	 * Binds one cell. A null goods blanks the cell; a non-null goods first makes the cell
+	 * visible again, since the holder may have been blanked before.
+	 */
 	@TargetApi(16)
 	public static void bindProductItem(int position, Goods goods, GoodsItemHolder holder, PositionClickCallback callback) {
 		if (goods != null) {
+			showCell(holder);
 			holder.nameView.setText(goods.title);
 			holder.curPriceView.setText(holder.curPriceView.getResources().getString(R.string.show_cur_price, goods.price.current));
 			holder.oriPriceView.setText(holder.oriPriceView.getResources().getString(R.string.show_cur_price, goods.price.prime));
@@ -203,6 +248,9 @@
 				holder.discountView.setBackground(holder.nameView.getResources().getDrawable(R.drawable.bg_sales));
 				holder.imageView.setAlpha(1.0F);
 			}
+		} else {
+			// No goods for this cell, as with the right cell of an odd-length list.
+			clearCell(holder);
 		}
 	}
 
